When a user types an industry keyword, the only check today is that the text is not empty. The prompt asks for at most 10 characters, yet longer or blank input is still submitted. A keyword that repeats or nearly repeats a listed industry is also sent as typed, so the category list collects duplicates.

Ignore surrounding spaces and refuse blank or over-long keywords with a message. Use the listed name when the keyword matches it apart from letter case, even a long one. When listed industries are merely similar, offer them first, while still letting the user keep their own keyword or cancel.

The typed route is the weak one on this screen. When the popup reports type 2, the callback runs `TextUtils.isEmpty` on the text, shows a toast if it is empty, and otherwise hands the text straight to `addCategory`. Nothing else looks at the keyword before it is posted to the server as a category.

That leaves two gaps. The popup title tells the user to enter no more than 10 characters, but the callback never measures the text, so the limit is only a request. `CommonInputPopupWindows` may cap the field itself, which still has to be checked, but nothing here depends on it. Blank input is the second half of the same gap, because a string of three spaces is not empty and therefore goes through.

The other gap concerns the list. The activity already holds the loaded entries in `industries`, and the typed keyword is never compared with them. A user who overlooks an entry in the wrapping layout and types it by hand creates a near copy of something the server already offers. Those copies probably come back in later category responses, which makes the next user even more likely to miss the right entry.

Take a list holding "IT", "金融" and "互联网", and the input " it ". Under the present lines `TextUtils.isEmpty` returns false, so `addCategory` receives " it " with both spaces and in lower case. With the new lines the input is trimmed to "it", it equals "IT" when letter case is ignored, and `addCategory` receives "IT".

Now take "互联" with the same list. At present it is submitted as a category of its own beside "互联网". With the new lines no entry equals it, its 2 characters are within the limit, and "互联网" contains it. A dialog therefore offers "互联网" as an item and a button to use "互联" anyway, and nothing is sent until the user chooses.

I want the decision in a function of its own, `submitKeyword`, because the callback is already nested deeply and the order of the checks matters. The callback keeps its filter on the type and passes the text on with the same `as String` cast. The existing toast text for empty input stays, and it now covers blank input as well.

The order is trim, empty check, same name, length, similar names. The same-name check comes before the length check on purpose. If the server lists an industry with more than 10 characters, typing that name in full works today and names a valid category, so rejecting it would be a regression. The limit is there for new keywords, not for names that already exist.

For an 11-character keyword such as "新能源汽车零部件制造业" that is not in the list, the present callback submits it without comment. The new check compares `keyword.length` with `MAX_KEYWORD_LENGTH`, finds 11 greater than 10, and shows a toast instead. A keyword of exactly 10 characters passes. The title and the toast both build their text from that constant, so the prompt and the rule cannot drift apart.

Similarity means that one string contains the other, ignoring letter case. This catches both the shortened form and the extended form, such as "互联网行业" against "互联网". An edit distance would also find typing mistakes, but for names of two or three characters a single difference often means another industry altogether, so it would produce poor suggestions. Containment is easy to predict, and a poor suggestion costs the user one extra tap.

Entry values need some care before the comparison. Every string contains the empty string, so a blank `value` in the list would count as similar to any keyword and appear as an empty row. I filter out null and blank values first. I also apply `distinct`, so that a name which occurs twice in `industries` is offered once. If the list holds both "It" and "IT", an exact match is preferred over one that differs in case, so typing "IT" still submits "IT".

I considered replacing the keyword with the closest listed industry without asking. That is fine when the names differ only in letter case, but not for similar names, because "金融" and "金融科技" may both be legitimate. Refusing similar keywords would be wrong for the same reason. The dialog leaves the decision with the user, and cancelling it submits nothing.

A platform `AlertDialog` is enough for this. It needs no new layout, and it scrolls when a short keyword matches many entries. It does bring a lifecycle concern: if the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference in `similarIndustryDialog` and dismiss it in `onDestroy` before calling the superclass. How the input popup and the dialog look together depends on whether the popup closes itself on confirmation, which needs a look on a device.

If the keyword is confirmed before the categories have loaded, or after loading them has failed, `industries` is empty. The keyword then passes the trim, blank and length checks and is submitted directly, which is the sensible fallback, because a missing list should not block typing. Every accepted path still ends in `addCategory`, so `UserInfoActivity`, which starts this screen with request code 102, needs no change.

Tests should pin down the decisions rather than the dialog's appearance. With "IT" and "互联网" loaded, " it " should submit "IT", "互联" should submit nothing until a choice is made, and an unrelated "农业" should be submitted at once. Three spaces should produce the existing toast. The boundary deserves both sides, with 10 characters accepted and 11 refused, plus a listed name of more than 10 characters that is still accepted. For the dialog, choosing an item, keeping the typed keyword and cancelling should give the listed name, the trimmed keyword and no request respectively.

@@ -2,12 +2,16 @@
  * Lets the user pick an industry category and returns it to the caller. requestData loads TagGroup
  * entries into the shared industries list, which IndustryAdapter renders in a wrapping layout.
  * From there the user either marks an entry and taps the title bar's second right action, or types
- * a keyword into a lazily built input popup. Both routes go through addCategory, which posts the
+ * a keyword into a lazily built input popup. A typed keyword is first compared with the loaded
+ * industries by submitKeyword: a listed name is reused, and similar names are offered in a dialog
+ * before a new category is created. Both routes go through addCategory, which posts the
  * value to the server and finishes with it only once the server accepts it.
  */
 package cn.dallator.app.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +59,19 @@
      * items after notifyDataSetChanged.
      */
     private val industries = ArrayList<TagGroup>()
+
+    /**
+     * The dialog last opened by showSimilarIndustries, kept so that onDestroy can close it before
+     * its window outlives the activity.
+     */
+    private var similarIndustryDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Longest keyword accepted for a new industry; the popup title announces the same number.
+         */
+        private const val MAX_KEYWORD_LENGTH = 10
+    }
 
 
     override fun getLayoutId(): Int {
@@ -85,7 +102,7 @@
     private fun showCommonInputPopupWindows() {
         if (commonInputPopupWindows == null){
             commonInputPopupWindows = CommonInputPopupWindows(this)
-            commonInputPopupWindows?.setTitle("输入行业关键词不超过10个字")
+            commonInputPopupWindows?.setTitle("输入行业关键词不超过${MAX_KEYWORD_LENGTH}个字")
             commonInputPopupWindows?.setRightText("确定")
             commonInputPopupWindows?.setLeftText("取消")
             commonInputPopupWindows?.setSingleCallback(object :SingleCallback<Int, Any> {
@@ -93,19 +110,71 @@
                     // Only callback type 2 leads to a submission; any other type, or null, is
                     // ignored and the text is never read.
                     if (type != null && type == 2){
-                        // Empty input only raises a toast; no request is made and the popup
-                        // callback leaves the activity open.
-                        if (TextUtils.isEmpty(text as String)){
-                            ToastUtils.showCustomToast("请正确输入行业关键词")
-                        }else{
-                            addCategory(text)
-                        }
-
+                        submitKeyword(text as String)
                     }
                 }
             })
         }
         commonInputPopupWindows?.showPopupWindow(window)
+    }
+
+    /**
+     * Decides what a typed keyword becomes. Blank or over-long input only raises a toast, a name
+     * that is already listed is submitted in its listed spelling, and similar names are offered to
+     * the user before the keyword is submitted as a new industry.
+     */
+    private fun submitKeyword(input: String) {
+        val keyword = input.trim()
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showCustomToast("请正确输入行业关键词")
+            return
+        }
+
+        // Blank values are dropped because every keyword contains the empty string.
+        val names = industries.map { it.value }.filterNot { it.isNullOrBlank() }.distinct()
+
+        // Checked before the length, so that a listed name above the limit can still be typed.
+        val listedName = names.firstOrNull { it == keyword }
+            ?: names.firstOrNull { it.equals(keyword, ignoreCase = true) }
+        if (listedName != null) {
+            addCategory(listedName)
+            return
+        }
+
+        if (keyword.length > MAX_KEYWORD_LENGTH) {
+            ToastUtils.showCustomToast("行业关键词不能超过${MAX_KEYWORD_LENGTH}个字")
+            return
+        }
+
+        val similarNames = names.filter {
+            it.contains(keyword, ignoreCase = true) || keyword.contains(it, ignoreCase = true)
+        }
+        if (similarNames.isEmpty()) {
+            addCategory(keyword)
+        } else {
+            showSimilarIndustries(keyword, similarNames)
+        }
+    }
+
+    /**
+     * Offers the listed industries that resemble the keyword. Picking one submits it, the positive
+     * button submits the keyword itself, and cancelling submits nothing.
+     */
+    private fun showSimilarIndustries(keyword: String, similarNames: List<String>) {
+        similarIndustryDialog = AlertDialog.Builder(this)
+            .setTitle("已有相近行业，请选择")
+            .setItems(similarNames.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    addCategory(similarNames[which])
+                }
+            })
+            .setPositiveButton("使用“${keyword}”", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    addCategory(keyword)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -154,6 +223,12 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = industryAdapter
     }
 
+    override fun onDestroy() {
+        similarIndustryDialog?.dismiss()
+        similarIndustryDialog = null
+        super.onDestroy()
+    }
+
     override fun requestData() {
         ApiManager.getInstance()
             .requestGetCategory()
